When a gift's countdown runs out, the deposit gift list can end up selecting and reporting a gift that the entered amount cannot reach. The fallback after expiry always checks the first gift, even if it is disabled. The disabled positions also go stale once a row is removed. On top of that, a bind reports a checked gift before deciding whether its row is disabled. The selection should always land on a gift the amount can reach. The listener should only hear about such gifts, because the fragment acts on whatever it is told is selected.

The adapter keeps its disabled state as a set of list indices in disabledPositions. filterByMoney fills it with every index whose minimum is above the entered amount, and disableAll fills it with every index. bindItem reads it at the very end of the bind. If the bound position is in the set, the marker is disabled and the gift is unchecked; otherwise the marker is enabled.

Three things go wrong around this, and all of them surface when a countdown finishes.

First, onFinish in both timer blocks calls getData().remove(item), but nothing touches disabledPositions. Every gift behind the removed one moves up one index. The set still names the old indices, so it now points one row too far. The field's own comment already admits the set is only right while the order matches the filter, and removal is exactly the case that breaks that.

Second, the fallback selection is "if (getData().size() >= 1 && !hasCheckedGift()) getData().get(0).setCheck(true)". It picks index 0 without asking whether that gift is disabled. If the entered amount cannot reach the first gift, an unreachable gift becomes the selection.

Third, the selection report in bindItem runs before the disabled check. The condition "listener != null && selectedIcon.isEnabled()" therefore reads the enabled state left over from the previous bind of that view. Because getItemViewType returns the position, each view belongs to one position. After a removal, that view last showed a different gift, so the enabled state it carries says nothing about the gift being bound now. A disabled gift can be reported, and an enabled gift whose view was disabled last time is silently not reported.

Here is a concrete case: gifts A (minimum 50, checked, counting down), B (minimum 500) and C (minimum 100), with 300 entered. filterByMoney gives disabledPositions {1}, so only B is disabled.

When A expires, the present code removes it and the list becomes [B, C]. No gift is checked any more, so B is checked. The set still says {1}, which now marks C as disabled and leaves B enabled. On the rebind, position 0 shows B as checked. Its view last showed A with an enabled marker, so onGiftSelected(0, B) fires for a 500 gift that 300 cannot reach. C is shown disabled. The fragment probably re-runs the money filter from updateGiftOptions, which would turn the set into {0}. Even then, B is still reported through the stale enabled state before the bind unchecks it, and the user ends up with nothing selected although C is reachable.

Under the new behaviour, the removal shifts {1} down to {0}, so B stays disabled and C stays enabled. The fallback skips disabled positions and checks C at index 1. On the rebind, position 0 first settles as disabled and unchecks B, so B is neither shown as selected nor reported. Position 1 is enabled and checked, so onGiftSelected(1, C) fires.

For the shift, I look up the removed index with indexOf and remove by index. Then I rebuild the set: positions below the removed index stay, positions above it drop by one, and a position equal to it disappears with the gift. indexOf and the existing contains check use the same equality, so the guard in onFinish still means the index is found. I still return early on a negative index so the helper cannot remove the wrong row. Rebuilding into a fresh HashSet avoids changing the set while iterating it. The field stays a public HashSet<Integer> with the same name, so outside readers keep working.

I considered keying the disabled state by gift instead of by index, which would make the shift unnecessary. That changes a public field other code may read, and filterByMoney, disableAll and the bind check all speak in indices. Shifting on removal is the smaller change that keeps every current reader correct. I also considered forcing a refilter from inside onFinish. The adapter holds no amount of its own; onFinish only reads amountInput through the fragment and hands the text to updateGiftOptions right after. So the adapter just keeps its own state consistent and no longer relies on the fragment's follow-up.

The fallback becomes a small helper that checks the first gift whose index is not in disabledPositions. If every gift is disabled, it checks nothing. The old code would check index 0 in that case, and the bind would uncheck it again after possibly reporting it, so checking nothing is the honest outcome. The helper's loop also handles an empty list, so the size check goes away. hasCheckedGift changes in the same spirit: a checked gift sitting at a disabled index is about to be unchecked by the bind, so it should not count as an existing selection that blocks the fallback. A selection at an enabled index still survives, which was the method's purpose.

In bindItem, I settle the disabled state first: enable or disable the marker, and uncheck the gift if its position is disabled. Only then do I set the selected marker and report. The report no longer needs isEnabled, because a gift that is still checked at that point is by construction at an enabled position. The comment about setCheck(false) persisting after re-enabling stays true and moves along with the code.

There is one change a caller will see. A checked gift at a disabled position used to show its marker as selected and disabled for that bind. Now it shows unselected. The listener no longer receives disabled gifts, and it now receives an enabled checked gift even when its view was disabled the time before. That matches the class comment's promise to report only a checked gift with an enabled marker. I mend that comment, the field comment, the hasCheckedGift comment and the listener's doc to say so.

The two timer blocks for type 1 and for the percentage gifts carry identical onFinish bodies, so both get the same replacement. The type 2 and empty-percentage branches have no timers and need nothing.

A test should pin down the A/B/C case above. After A expires with 300 entered, disabledPositions is {0}, C is checked, and the only report is onGiftSelected(1, C). A second test should expire a gift that sits after all disabled ones, to check that lower indices are untouched. A third should use an amount of 0: after any expiry nothing is checked and nothing is reported. A bind test should confirm that a checked gift at a disabled position is never passed to the listener, regardless of the view's previous enabled state.

@@ -2,9 +2,11 @@
  * Lists deposit gift options with a selection marker, disables the gifts that the entered amount
  * cannot reach, and runs per-row expiry countdowns that remove expired gifts. filterByMoney or
  * disableAll fill disabledPositions and rebind every row; bindItem then disables the marker and
- * unchecks the gift at each such position. bindItem also reports a checked gift with an enabled
- * marker to OnGiftSelectedListener. When a countdown ends, the gift is removed and the
- * DepositFragment2 given through setFragment rebuilds its options from the amount field. The
+ * unchecks the gift at each such position before it looks at the selection, and reports a checked
+ * gift only when its position is not disabled. When a countdown ends, the gift is removed, the
+ * disabled positions behind it move up by one, and if no enabled gift is left checked the first
+ * enabled gift is checked; the DepositFragment2 given through setFragment then rebuilds its
+ * options from the amount field. The
  * isUpdateCountDown flag decides whether binds cancel and restart timers.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
@@ -65,8 +67,8 @@
      */
     private ObjectAnimator shakeAnimation;
     /**
-     * Holds list indices, so it stays correct only while the list order is the one it was filtered
-     * against.
+     * Holds list indices. When an expired gift is removed, the indices behind it are moved up by
+     * one so that they keep naming the same gifts; the removed index itself is dropped.
      */
     public HashSet<Integer> disabledPositions = new HashSet<>();
 
@@ -122,15 +124,52 @@
 
     /**
      * Lets a finishing countdown keep the user's existing selection instead of forcing the first
-     * gift.
+     * enabled gift. A checked gift at a disabled position does not count, because the next bind
+     * unchecks it.
      */
     private boolean hasCheckedGift() {
-        for (RechargeGuide.Gift gift : getData()) {
-            if (gift.isCheck()) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck() && !disabledPositions.contains(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the first gift whose position is not disabled. Nothing is checked when every
+     * remaining gift is disabled.
+     */
+    private void checkFirstEnabledGift() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!disabledPositions.contains(i)) {
+                getData().get(i).setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes an expired gift and moves every disabled position behind it up by one, so that
+     * disabledPositions keeps naming the same gifts. A position equal to the removed one is
+     * dropped together with the gift.
+     */
+    private void removeExpiredGift(RechargeGuide.Gift gift) {
+        int removedIndex = getData().indexOf(gift);
+        if (removedIndex < 0) {
+            return;
+        }
+        getData().remove(removedIndex);
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer position : disabledPositions) {
+            if (position < removedIndex) {
+                shifted.add(position);
+            } else if (position > removedIndex) {
+                shifted.add(position - 1);
+            }
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(shifted);
     }
 
     /**
@@ -205,11 +244,14 @@
                         // Nothing is removed once the fragment is detached, or if the gift is
                         // already gone from the list.
                         if (fragment.isAdded() && ListUtils.isNotEmpty(getData()) && item != null && getData().contains(item)) {
-                            getData().remove(item);
-                            // The first gift is checked only when no remaining gift is checked, so
-                            // an existing selection survives.
-                            if (getData().size() >= 1 && !hasCheckedGift()) {
-                                getData().get(0).setCheck(true);
+                            // The disabled positions behind the gift move up with the rows, so
+                            // they keep pointing at the same gifts.
+                            removeExpiredGift(item);
+                            // The first enabled gift is checked only when no enabled gift is
+                            // checked, so an existing selection survives and no gift the amount
+                            // cannot reach is picked.
+                            if (!hasCheckedGift()) {
+                                checkFirstEnabledGift();
                             }
                             // The fragment is flagged and rebuilds its options from the text in
                             // amountInput. updateCountDown(null, true) then turns restarts back on
@@ -275,9 +317,9 @@
                     @Override
                     public void onFinish() {
                         if (fragment.isAdded() && ListUtils.isNotEmpty(getData()) && item != null && getData().contains(item)) {
-                            getData().remove(item);
-                            if (getData().size() >= 1 && !hasCheckedGift()) {
-                                getData().get(0).setCheck(true);
+                            removeExpiredGift(item);
+                            if (!hasCheckedGift()) {
+                                checkFirstEnabledGift();
                             }
                             fragment.giftChanged=true;
                             fragment.updateGiftOptions(fragment.amountInput.getText().toString());
@@ -311,24 +353,22 @@
             shakeView(giftIcon);
         }
 
+        // The disabled state is settled before the selection: a gift at a disabled position is
+        // unchecked first, so it is neither shown as selected nor reported. setCheck(false)
+        // changes the gift itself, so it stays unchecked even after its position is enabled again.
+        boolean disabled = disabledPositions.contains(bindPosition);
+        selectedIcon.setEnabled(!disabled);
+        if (disabled) {
+            item.setCheck(false);
+        }
         // A checked gift is reported from inside the bind, so every rebind reports it again.
         if (item.isCheck()) {
             selectedIcon.setSelected(true);
-            // The enabled state read here is the one left by this view's previous bind, because
-            // the disabledPositions check runs after this.
-            if (listener != null && selectedIcon.isEnabled()) {
+            if (listener != null) {
                 listener.onGiftSelected(holder.getLayoutPosition(), item);
             }
         } else {
             selectedIcon.setSelected(false);
-        }
-        // setCheck(false) changes the gift itself, so it stays unchecked even after its position
-        // is enabled again.
-        if (disabledPositions.contains(bindPosition)) {
-            selectedIcon.setEnabled(false);
-            item.setCheck(false);
-        } else {
-            selectedIcon.setEnabled(true);
         }
 
     }
@@ -404,6 +444,7 @@
     public interface OnGiftSelectedListener {
         /**
          * layoutPostion is the holder's layout position at the time of the bind that reports it.
+         * Only gifts whose position is not disabled are reported.
          */
         void onGiftSelected(int layoutPostion, RechargeGuide.Gift item);
     }
